The push receiver base class only understands a fixed set of action types. When a broadcast arrives with any other type, it is dropped without a trace, and an app that extends the class cannot find out that it happened or read the message that came with it. Apps should be able to receive such broadcasts, with the action type number and the raw message. This should be optional: existing receivers must keep compiling and behave exactly as now. Broadcasts that carry no action type at all should still be ignored.

The receiver reads an integer from the bc_app_action_type extra and switches on it. Types 0 to 4 each have a branch that reads the bc_app_action_msg extra and calls one abstract callback. Everything else lands in a default branch that holds only a break. So a broadcast of type 7 with the message "promo" is delivered to the receiver, read far enough to learn its number, and then forgotten.

That matters because this class is the only place where the app gets a say. A subclass that wants to react to another type today has to override onReceive, read the same two extras by their literal names, and call super for the rest. That copies knowledge of the extras into each app. The base class already has both values within reach, so it is the right place to hand them on.

The default branch currently covers two different situations. One is a number the class has no branch for. The other is a broadcast with no action type, where getIntExtra gives back its fallback of -1. The existing comment says the second case is ignored on purpose, and I want to keep that, because there is nothing meaningful to report about it. So the two have to be told apart before anything new is called.

My plan is a new callback, onUnknownAction, which takes the context, the action number and the raw message. The default branch calls it, and -1 gets its own branch that does nothing. With type 7 and "promo", the present code calls nothing, and the new code calls onUnknownAction(context, 7, "promo"). With the action extra absent, the present code calls nothing, and the new code also calls nothing, even if a message is attached.

The other callbacks are all abstract, and following that pattern would be the obvious move, but it would be wrong here. Two receivers in the program extend this class and implement the five existing callbacks; a sixth abstract method would stop both from compiling. A concrete method with an empty body leaves them alone, and since it does nothing by default, an unrecognised type has the same visible effect for them as it has now. I make it public, like its neighbours, so that it reads as part of the same set.

I also considered routing unknown types into onMessageArrived, since that callback already takes a raw string. That would change what existing apps receive: they would start to see strings that are not push messages, with no number to tell them apart. A separate callback avoids that and keeps the action type, which is the one piece of information a subclass needs to decide what to do.

The new branch needs the message, which today is read inside each case under five different local names: errorCode, result, resultUnbind, msg and msgResult. A sixth read would make that worse. Every branch wants the same extra, so I read it once before the switch and use a single msg variable throughout. The declaration inside the branch for type 2 has to go in any case, because it would clash with a variable of the same name in the enclosing scope.

Moving the read earlier is safe. A missing string extra yields null rather than an exception, just as it does inside the branches, so a bind result without a message still passes null both to the lookup and to bingStatus. The only broadcasts for which the read is new are those that used to reach the default branch, and there it has no effect beyond producing a value. The status lookup stays inside the three branches that need it, so an unknown type never triggers AppConfig.getErrorMessage.

With a separate branch for -1, bare numbers in the switch become harder to follow, and the boundary between known and unknown is now something that matters. I give the six values names as private constants next to each other at the top of the class. They stay private because a subclass has no need for them: the known types already arrive through their own callbacks, and the new callback only ever sees other numbers. The values themselves must not change, since whoever sends the broadcasts relies on them.

The recognised types must come out exactly as before. For type 1 with the message "0", the present code calls unBingStatus with "0" and whatever getErrorMessage returns for "0", and the new code makes the same call with the same arguments. Type 4 still passes the string straight to getDeviceToken without a lookup, and type 2 still delivers it untouched to onMessageArrived.

One corner is worth being clear about. A sender that explicitly puts -1 in the extra cannot be distinguished from one that leaves it out, and both stay ignored, as they are now. I could ask the intent whether the extra is present, but -1 already serves as the marker for "no type", and reporting it as an unknown action would blur that meaning. The callback's own comment says that broadcasts without a type do not reach it, and that the message may be null, so an override knows what to expect.

A test should use a small subclass that records its calls. It should check that types 0 to 4 each reach exactly one callback with the same arguments as today, that type 7 with "promo" reaches only the new callback with both values, that type 7 without a message passes null, and that an intent with no action type triggers nothing. A subclass that does not override the new method should take type 7 quietly. The comments describing the dispatch also need to mention the new route, since they now tell only part of the story.

@@ -2,7 +2,8 @@
  * A base receiver that apps extend to get push results. onReceive reads an integer action type and
  * a message string from the intent and calls the matching abstract callback. For bind, unbind and
  * open-record results it first maps the message to a status text with AppConfig.getErrorMessage
- * and passes both strings on.
+ * and passes both strings on. Any other action type goes to onUnknownAction, which does nothing
+ * unless the app overrides it.
  */
 package com.weltetia.jdpush;
 
@@ -17,45 +18,49 @@
  *
  */
 public abstract class PushMessageReceiver extends BroadcastReceiver {
+    // Values of the bc_app_action_type extra. ACTION_NONE stands for a broadcast without one.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_BIND = 0;
+    private static final int ACTION_UNBIND = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_OPEN_MESSAGE = 3;
+    private static final int ACTION_DEVICE_TOKEN = 4;
+
     /**
      * 按动作类型分发广播
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra yields -1, which falls to the default branch, so such broadcasts are
-        // ignored and no callback runs.
-        int action = intent.getIntExtra("bc_app_action_type", -1);
+        // A missing extra yields ACTION_NONE, which has its own empty branch, so such broadcasts
+        // are ignored and no callback runs.
+        int action = intent.getIntExtra("bc_app_action_type", ACTION_NONE);
+        // Every action type carries its message in the same extra; it is null when absent.
+        String msg = intent.getStringExtra("bc_app_action_msg");
         switch (action) {
-            case 4:
-                String errorCode = intent.getStringExtra("bc_app_action_msg");
-                // Action 4 passes the message string straight through as the deviceToken argument,
-                // with no status lookup.
-                getDeviceToken(context, errorCode);
+            case ACTION_DEVICE_TOKEN:
+                // The message string passes straight through as the deviceToken argument, with no
+                // status lookup.
+                getDeviceToken(context, msg);
                 break;
-            case 0:
-                // Actions 0, 1 and 3 follow one pattern: the raw message is the result and its
-                // mapped text is the status. For example, action 1 calls unBingStatus(context,
-                // msg, getErrorMessage(msg)).
-                String result = intent.getStringExtra("bc_app_action_msg");
-                String status = AppConfig.getErrorMessage(result);
-                bingStatus(context, result, status);
+            case ACTION_BIND:
+                // Bind, unbind and open-record results follow one pattern: the raw message is the
+                // result and its mapped text is the status.
+                bingStatus(context, msg, AppConfig.getErrorMessage(msg));
                 break;
-            case 1:
-                String resultUnbind = intent.getStringExtra("bc_app_action_msg");
-                String statusUnbind = AppConfig.getErrorMessage(resultUnbind);
-                unBingStatus(context, resultUnbind, statusUnbind);
+            case ACTION_UNBIND:
+                unBingStatus(context, msg, AppConfig.getErrorMessage(msg));
                 break;
-            case 2:
-                String msg = intent.getStringExtra("bc_app_action_msg");
-                // Action 2 is an incoming push message, delivered to the app as the raw string.
+            case ACTION_MESSAGE:
+                // An incoming push message, delivered to the app as the raw string.
                 onMessageArrived(context, msg);
                 break;
-            case 3:
-                String msgResult = intent.getStringExtra("bc_app_action_msg");
-                String msgStatus = AppConfig.getErrorMessage(msgResult);
-                openMsgStatus(context, msgResult, msgStatus);
+            case ACTION_OPEN_MESSAGE:
+                openMsgStatus(context, msg, AppConfig.getErrorMessage(msg));
+                break;
+            case ACTION_NONE:
                 break;
             default:
+                onUnknownAction(context, action, msg);
                 break;
         }
     }
@@ -102,4 +107,15 @@
      * @param status  返回值含义
      */
     public abstract void openMsgStatus(Context context, String result, String status);
+
+    /**
+     * 未识别的动作类型回调，默认忽略。没有动作类型的广播不会触发此回调
+     *
+     * @param context 应用context
+     * @param action  动作类型
+     * @param msg     原始消息，广播未携带时为null
+     */
+    public void onUnknownAction(Context context, int action, String msg) {
+        // Empty rather than abstract, so that receivers which do not care need not implement it.
+    }
 }
